Only the first four positions of the constructor's fixed 33-call run sequence can be replayed on their own, through the four wrapper methods. Every later position, such as the first link carrier run, can be reached only by building a whole new ProbeRunner, which replays all 33 runs. Callers should be able to replay any single position of that sequence by its number, through a public `runStep(int)` method, and read the sequence length from a public `STEP_COUNT` constant. Numbers outside the sequence should be rejected clearly. The sequence the constructor runs must stay exactly as it is, and so must its order.

The constructor of ProbeRunner is a straight list of 33 calls to the ten run methods, in a fixed order. Each run method builds its own fresh probe, so replaying one run never reuses anything from an earlier one. The file already treats positions in that order as meaningful. The wrappers runFirstChecks to runFourthChecks exist only to repeat positions 1 to 4, and their comments name them by position. That stops at four. A caller who wants to repeat, say, position 19 (the first link carrier run) or position 33 (the final flag run) has no way to name it. Constructing a new ProbeRunner replays everything from position 1, and any exception that escapes leaves the constructor.

The underlying cause is that the order exists only as a run of statements in the constructor body. Nothing can look up "what runs at position n". Adding more wrappers in the same style, a fifth, a sixth and so on, would mean 29 more near-identical methods. It would also mean a second copy of the order that could drift from the constructor.

I want the order to live in exactly one place, and the constructor to be driven by it. So I introduce a public runStep(int step) that maps a 1-based position to the run method at that position. I also add a public static final STEP_COUNT of 33. The constructor becomes a loop from 1 to STEP_COUNT that calls runStep for each position. With that, the constructor and single-step replay cannot disagree, because the constructor is nothing more than every step in ascending order.

Inside runStep I use a classic switch with several case labels per arm, grouped by probe type. The other option is one arm per position, which would be 33 arms and about a hundred lines of near-identical code. I write out the grouping from the current constructor order. Archive is at 1 and 15. Toggle is at 2, 10, 23 and 28. Chain is at 3 and 7. Long value is at 4, 12 and 18. Item record is at 5, 8, 20, 27 and 32. Mixed is at 6, 9, 16 and 22. Text is at 11, 17, 24 and 29. List is at 13, 26 and 31. Flag is at 14, 21 and 33. Link carrier is at 19, 25 and 30. These counts match the ones the constructor's Javadoc states (5, 4, 4, 4, 3, 3, 3, 3, 2, 2), and they add up to 33. That is a useful self-check and something a test should pin. I stay with the old colon-style switch rather than arrow labels, so the file does not start depending on a newer language level than it already uses.

Out-of-range numbers have to fail rather than silently do nothing. Otherwise a caller passing 0, through an off-by-one, would believe a run happened. The default arm throws IllegalArgumentException with a message that names the valid range and the value given. runStep(0) gives "step must be between 1 and 33: 0", and runStep(34) gives the same with 34. Negative numbers land in the same arm.

Behaviour of the constructor does not change. Today it calls runArchiveProbeChecks, then runToggleProbeChecks, then runChainProbeChecks, and so on down to runFlagProbeChecks. After the change, the loop calls runStep(1) to runStep(33) in order, and these dispatch to exactly the same methods in exactly the same sequence. An exception from a probe still propagates out of the constructor at the same point, because neither runStep nor the loop catches anything. The program constructs a ProbeRunner and then calls the four wrappers. That keeps working unchanged, since neither the no-argument constructor nor the wrappers change their signatures or what they run.

As examples: runStep(19) builds a LinkCarrier, calls reset, then setCount(934901167), and so on to setNote("gonionia"), which is exactly the run at that position today. Previously the only way to reach it by position was a full constructor replay that first ran 18 other runs. runStep(1) does the same as runFirstChecks. Both call runArchiveProbeChecks.

A few comments become inaccurate and need mending. The header says the class has no fields. That is no longer strictly true once STEP_COUNT exists as a static constant, so it should say there are no instance fields and mention runStep. The Javadoc above the wrappers should note that runStep(1) to runStep(4) replay the same runs. The constructor's Javadoc stays accurate as written, since it still describes the 33-call sequence and its counts.

A test should do four things. It should check that runStep rejects 0, 34 and a negative value with IllegalArgumentException. It should check that every position from 1 to STEP_COUNT is accepted. If the probes can be observed, it should check that the per-type counts over all positions match the constructor's documented counts. Finally, it should confirm that constructing a ProbeRunner still performs the same ordered sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed script of calls against ten probe types, with literal numbers and strings chosen in
  * the code. Each run method creates its own fresh probe, calls its setters and lifecycle methods
- * in a hard-coded order, and drops it when the method returns. The class has no fields, so its
- * runs share no state through this code. The constructor replays the runs in a set order, and four
- * small wrappers each repeat one run.
+ * in a hard-coded order, and drops it when the method returns. The class has no instance fields,
+ * only a constant giving the length of the run sequence, so its runs share no state through this
+ * code. The constructor replays the runs in a set order, runStep replays any one position of that
+ * order by its number, and four small wrappers each repeat one of the first four positions.
  */
 package app.exercise3;
 
@@ -20,6 +21,11 @@
 
 public class ProbeRunner {
     /**
+     * Number of positions in the run sequence. Valid arguments to runStep are 1 to this value.
+     */
+    public static final int STEP_COUNT = 33;
+
+    /**
      * Creating a ProbeRunner runs the whole 33-call sequence. Any exception a probe throws leaves
      * the constructor, and no instance is returned. The counts are: item record 5 times; mixed,
      * toggle and text 4 each; long value, list, flag and link carrier 3 each; archive and chain 2
@@ -27,39 +33,9 @@
      * instance.
      */
     public ProbeRunner() {
-        runArchiveProbeChecks();
-        runToggleProbeChecks();
-        runChainProbeChecks();
-        runLongValueProbeChecks();
-        runItemRecordChecks();
-        runMixedProbeChecks();
-        runChainProbeChecks();
-        runItemRecordChecks();
-        runMixedProbeChecks();
-        runToggleProbeChecks();
-        runTextProbeChecks();
-        runLongValueProbeChecks();
-        runListProbeChecks();
-        runFlagProbeChecks();
-        runArchiveProbeChecks();
-        runMixedProbeChecks();
-        runTextProbeChecks();
-        runLongValueProbeChecks();
-        runLinkCarrierChecks();
-        runItemRecordChecks();
-        runFlagProbeChecks();
-        runMixedProbeChecks();
-        runToggleProbeChecks();
-        runTextProbeChecks();
-        runLinkCarrierChecks();
-        runListProbeChecks();
-        runItemRecordChecks();
-        runToggleProbeChecks();
-        runTextProbeChecks();
-        runLinkCarrierChecks();
-        runListProbeChecks();
-        runItemRecordChecks();
-        runFlagProbeChecks();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
     }
 
     /**
@@ -382,7 +358,51 @@
     }
 
     /**
+     * Runs the check at one position of the constructor's sequence, counting from 1. Each call
+     * builds a fresh probe through the matching run method, so positions can be replayed in any
+     * order. A position below 1 or above STEP_COUNT is rejected with IllegalArgumentException.
+     */
+    public void runStep(int step) {
+        switch (step) {
+            case 1: case 15:
+                runArchiveProbeChecks();
+                break;
+            case 2: case 10: case 23: case 28:
+                runToggleProbeChecks();
+                break;
+            case 3: case 7:
+                runChainProbeChecks();
+                break;
+            case 4: case 12: case 18:
+                runLongValueProbeChecks();
+                break;
+            case 5: case 8: case 20: case 27: case 32:
+                runItemRecordChecks();
+                break;
+            case 6: case 9: case 16: case 22:
+                runMixedProbeChecks();
+                break;
+            case 11: case 17: case 24: case 29:
+                runTextProbeChecks();
+                break;
+            case 13: case 26: case 31:
+                runListProbeChecks();
+                break;
+            case 14: case 21: case 33:
+                runFlagProbeChecks();
+                break;
+            case 19: case 25: case 30:
+                runLinkCarrierChecks();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
      * The four check runs below are the first four that the constructor makes, in its order.
+     * runStep(1) through runStep(4) replay the same runs.
      */
     public void runFirstChecks() {
         // Each wrapper builds a new probe through its run method, so it does not depend on the
